In-app notification toasts can show the wrong icon. If an event names an icon the app doesn't have, the toast goes straight to the default group picture, even when the event also carries a usable picture or sender name. Initials made only of digits are taken for a drawable id, and a picture that isn't a web address is shown as an avatar name.

Each unusable source should give way to the next: named icon, web picture, sender initials, then the default picture. Initials should always appear as initials. A sub-icon the app doesn't have should count as not given.

The large icon of a toast is decided in two steps that talk to each other through a string. onEventMainThread picks one value from the event's icon, picture and fullName, stores it in iconValue and puts it in the argument array. showPushNotification then looks at that string and guesses what kind of thing it is. Both steps lose information, and each causes its own wrong icon.

The first fault is in the picking. The three sources sit in an if / else-if chain whose conditions ask only whether the field is non-empty. Once customerIO.icon has any text, the picture and the full name are never looked at. The drawable lookup happens inside that first branch, and a result of 0 is only noticed after the chain, where iconValue is overwritten with the default group picture. By then the other two sources have already been passed over.

Take an event whose icon is "ic_party", a name with no matching drawable, whose picture is a web address and whose fullName is "Jane Doe". Under the present lines the lookup gives 0, iconValue becomes "0", the comparison with "0" matches, and the toast gets group_default_pic. The picture that came with the same event is ignored. Under the new lines the lookup still gives 0, but that only rules out the first source. The picture starts with http, so urlIconLarge receives it and the default is never reached.

This matters most when the server knows about a newer icon than the installed app does, which is probably the ordinary way for a name not to resolve. The event then carries a better fallback than a generic group image, and the toast ought to use it.

The second fault is in the guessing. showPushNotification treats a string starting with http as a URL, a string of digits only as a resource id, and anything else as an avatar name. Initials pass through the same slot, so if a sender's initials come out as "42", TextUtils.isDigitsOnly is true, parseIntSafe should give 42, and resIconLarge is set to 42. That is not a drawable of this app, and avatarName stays unset. Under the new lines the initials go directly to avatarName, so "42" is shown as "42".

The same guess goes wrong for pictures. A picture value such as "photo.png" does not start with http and is not all digits, so it ends up in avatarName, which is meant for initials such as JD. A file name is no use there. I treat a picture as usable only when it starts with http, the same test the present code applies before filling urlIconLarge. Otherwise the sender's initials get their turn, and after them the default picture.

I could repair the chain alone, by checking the lookup result before moving on to the picture. That would fix "ic_party" but leave the string slot ambiguous, and "42" would still be read as an id. A prefix on the string to mark its kind would remove the ambiguity, but it means encoding a known fact only to decode it a few calls later. The place that reads the event already knows whether it holds an id, a URL or initials, and ToastItem already has a separate field for each.

So I fill those fields where the event is read. applyLargeIcon walks the sources in order and sets exactly one of resIconLarge, urlIconLarge and avatarName before returning. applySmallIcon does the same job for the sub-icon. The order of preference stays named drawable, then picture, then initials, then group_default_pic. What changes is that a source must be usable, not merely present, to win.

The array then has no reason to carry icons, or the null slot nobody reads. It shrinks to five texts: title, content, the two button texts and the popup message. The indexes in showPushNotification have to move with it: the buttons go from 4 and 5 to 2 and 3, and the popup message from 7 to 4. This is the part where a slip would be quiet, since every slot is a String and the compiler would accept the wrong one. The message forwarded on a button press must still be iabContainer.toJSON().

The sub-icon has a smaller version of the first fault. An unknown name turns into "0", which is non-empty, so resIconSmall is assigned whatever parsing "0" gives, probably 0. An absent sub-icon leaves the field alone. Those two cases should look the same to whatever draws the toast, so resIconSmall is now set only when the lookup finds something. If the field's own default is already 0, nobody will see a difference there.

Both lookups go through one small helper, findDrawable, which returns 0 for an empty name so that neither caller has to test for that. The callers accept only ids above 0. The present code recognises 0 as unresolved; a negative result would today become an avatar name such as "-1", and rejecting it costs nothing. Nothing in the new path turns an id into text and back, so the NumberUtils import goes away with the parsing.

A few edge cases are worth stating. If fullName is non-empty but getInitials returns null or an empty string, the default picture is used, as it is today. Initials of exactly "0" currently match the unresolved-id check and bring up the default picture; they are now shown like any other initials. An event with no icon, picture or name still gets group_default_pic.

The rest of showPushNotification keeps its shape: null texts still become empty strings, showIconClose still comes from canClose, and the same try block still surrounds the mapping. The activity that owns this handler constructs it with itself and later calls unregister, and neither of those is touched. The header comment and the method comment both describe the old array, so they have to be corrected along with the code.

A test should pin down the order with events that carry several sources at once. An unknown icon with a web picture should fill only urlIconLarge; an unknown icon with a non-web picture and "Jane Doe" should fill only avatarName; a known icon should win over both. Digit-only initials should land in avatarName with resIconLarge untouched, and an unknown sub-icon should leave resIconSmall as a fresh ToastItem has it. One more check belongs on the button texts and the forwarded popup message, because their positions in the array move.

@@ -1,7 +1,8 @@
 /*
  * Turns NotificationEvent messages from the EventBus into in-app notifications for one activity.
- * onEventMainThread filters the events, then either queues a popup or builds an eight-slot
- * argument array. showPushNotification maps that array onto a ToastItem. showWithDelay then waits
+ * onEventMainThread filters the events, then either queues a popup or creates a ToastItem with its
+ * icons set and collects the texts in a five-slot argument array. showPushNotification maps that
+ * array onto the ToastItem. showWithDelay then waits
  * two seconds on a background thread and, if the activity is still in the foreground, shows the
  * item with a countdown of 8 on the UI thread. Button results come back through notifyEvent, which
  * reposts them as InAppNotificationEvent.
@@ -28,7 +29,6 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import app.util.DrawableUtils;
-import app.util.NumberUtils;
 
 public class MidoNotificationReceivedHandler {
     private static final String TAG = MidoNotificationReceivedHandler.class.getSimpleName();
@@ -92,51 +92,22 @@
     }
 
     /**
-     * Expects args in this order: title, content, icon, sub-icon, positive text, negative text, an
-     * unread slot and popup message. Any exception, such as an array shorter than eight, is logged
-     * and nothing is shown.
-     */
-    private void showPushNotification(String[] args, boolean canClose) {
-        ToastItem toastItem = new ToastItem();
-
+     * Expects an item whose icons are already set, and args in this order: title, content,
+     * positive text, negative text and popup message. Any exception, such as an array shorter than
+     * five, is logged and nothing is shown.
+     */
+    private void showPushNotification(ToastItem toastItem, String[] args, boolean canClose) {
         try {
             toastItem.title = args[0] == null ? "" : args[0];
             toastItem.content = args[1] == null ? "" : args[1];
 
-            // Icon slot: a value starting with http is a large-icon URL, and digits only are
-            // parsed as a drawable resource id. Anything else, or digits that parse to -1, becomes
-            // the avatar name; for example, initials such as JD. An empty slot falls back to the
-            // default group picture.
-            if (!TextUtils.isEmpty(args[2])) {
-                if (args[2].startsWith("http")) {
-                    toastItem.urlIconLarge = args[2];
-                } else {
-                    int iconResId = -1;
-                    if (TextUtils.isDigitsOnly(args[2])) {
-                        iconResId = NumberUtils.parseIntSafe(args[2]);
-                    }
-
-                    if (iconResId == -1) {
-                        toastItem.avatarName = args[2];
-                    } else {
-                        toastItem.resIconLarge = iconResId;
-                    }
-                }
-            } else {
-                toastItem.resIconLarge = R.drawable.group_default_pic;  //set default
-            }
-
-            if (!TextUtils.isEmpty(args[3])) {
-                toastItem.resIconSmall = NumberUtils.parseIntSafe(args[3]);
-            }
-
-            toastItem.textButtonPositive = args[4] == null ? "" : args[4];
-            toastItem.textButtonNegative = args[5] == null ? "" : args[5];
+            toastItem.textButtonPositive = args[2] == null ? "" : args[2];
+            toastItem.textButtonNegative = args[3] == null ? "" : args[3];
             toastItem.showIconClose = canClose;
 
             // Captured now so the callback, which runs later, can forward it together with the
             // result.
-            String popupMessage = args[7];
+            String popupMessage = args[4];
             showWithDelay(toastItem, (action, item) -> {
                 notifyEvent(popupMessage, action, item);
             });
@@ -144,6 +115,55 @@
             ALog.logInfo("MidoNotificationReceived", "exception show push notification: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets exactly one large icon on the item, from the first source that can be used: the named
+     * drawable if the app has it, then the picture if it is a web address, then the sender's
+     * initials. The default group picture is only for events where none of them can be used.
+     */
+    private void applyLargeIcon(ToastItem toastItem, CustomerIO customerIO) {
+        int iconResId = findDrawable(customerIO.icon);
+        if (iconResId > 0) {
+            toastItem.resIconLarge = iconResId;
+            return;
+        }
+
+        if (!TextUtils.isEmpty(customerIO.picture) && customerIO.picture.startsWith("http")) {
+            toastItem.urlIconLarge = customerIO.picture;
+            return;
+        }
+
+        if (!TextUtils.isEmpty(customerIO.fullName)) {
+            // Initials are always an avatar name, even when they consist of digits only.
+            String initials = StringUtils.getInitials(customerIO.fullName);
+            if (!TextUtils.isEmpty(initials)) {
+                toastItem.avatarName = initials;
+                return;
+            }
+        }
+
+        toastItem.resIconLarge = R.drawable.group_default_pic;  //set default
+    }
+
+    /**
+     * Leaves the small icon unset when the sub-icon is absent or the app has no such drawable.
+     */
+    private void applySmallIcon(ToastItem toastItem, CustomerIO customerIO) {
+        int iconResId = findDrawable(customerIO.subIcon);
+        if (iconResId > 0) {
+            toastItem.resIconSmall = iconResId;
+        }
+    }
+
+    /**
+     * Returns the resource id of the named drawable; only a value above 0 is a usable id.
+     */
+    private int findDrawable(String drawableName) {
+        if (TextUtils.isEmpty(drawableName)) {
+            return 0;
+        }
+        return DrawableUtils.getDrawableResId(activity, drawableName);
     }
 
     /**
@@ -196,44 +216,23 @@
                                     customerIO.title, customerIO.message,
                                     iabContainer.getPrimaryButton());
                         } else {
-                            // Icon priority: a named drawable turned into its resource id string,
-                            // then the picture, then the sender's initials.
-                            String iconValue = null;
-                            if (!TextUtils.isEmpty(customerIO.icon)) {
-                                //check this icon is drawable resource in android
-                                iconValue = String.valueOf(DrawableUtils.getDrawableResId(activity, customerIO.icon));
-                            } else if (!TextUtils.isEmpty(customerIO.picture)) {
-                                iconValue = customerIO.picture;
-                            } else if (!TextUtils.isEmpty(customerIO.fullName)) {
-                                iconValue = StringUtils.getInitials(customerIO.fullName);
-                            }
-
-                            // A resource id of 0 is treated like a missing icon, so an unresolved
-                            // icon name also falls back to the default group picture.
-                            if (iconValue == null || iconValue.isEmpty() || iconValue.equals("0")) {
-                                iconValue = String.valueOf(R.drawable.group_default_pic);
-                            }
-
-                            String iconSubValue = null;
-                            // The sub-icon is only a resource id string, or null when absent.
-                            if(!TextUtils.isEmpty(customerIO.subIcon)) {
-                                iconSubValue = String.valueOf(DrawableUtils.getDrawableResId(activity, customerIO.subIcon));
-                            }
+                            // The icons are set here, where it is still known whether a value is a
+                            // drawable, a picture or initials.
+                            ToastItem toastItem = new ToastItem();
+                            applyLargeIcon(toastItem, customerIO);
+                            applySmallIcon(toastItem, customerIO);
 
                             //show notification view
                             String[] args = new String[]{
                                     customerIO.title, //title
                                     customerIO.message, //content
-                                    iconValue, //icon
-                                    iconSubValue, //subIcon
                                     iabContainer.getBtn1Text(), //buttonPositive
                                     iabContainer.getBtn2Text(), //buttonNegative
-                                    null,
                                     iabContainer.toJSON() //iab button
                             };
 
                             // Passing true sets showIconClose on the toast.
-                            showPushNotification(args, true);
+                            showPushNotification(toastItem, args, true);
                         }
                     }
                 }
